The manual-scene picker only works if its list is filled after its view already exists. If the host activity hands over the macros right after creating the fragment, the load crashes because there is no list view yet. If the pager tears down the page's view and later rebuilds it, the fresh list comes up empty even though the macros were already supplied. Loading the scenes should work whatever the timing. A rebuilt view should show the same click macros again, so the user never sees a blank or crashing picker.

Today the fragment splits its work between two methods that depend on each other's timing. onCreateView inflates the layout, looks up mListView and attaches the tap handler. loadScene filters the incoming macros down to GL_MACRO_CLICK entries, stores them in mClickGlMacroInfos, builds a CommonAdapter with getActivity() and finally calls mListView.setAdapter(adapter). The file's own header comment spells out the weakness: loadScene needs onCreateView to have run first, or mListView is still null.

The host activity creates the fragment with new LinkManualFrg() and then calls loadScene with the global macro list. That call probably happens before the fragment has been attached and inflated. In that case setAdapter runs on a null field and throws. getActivity() is probably null at that moment too, which CommonAdapter may not tolerate either.

The second problem is quieter. A fragment living in a pager normally has its view destroyed when it scrolls far enough off screen, and recreated when the user comes back. onCreateView then inflates a brand-new ListView, but nothing ever gives it an adapter again, because the adapter is only installed inside loadScene. mClickGlMacroInfos still holds the filtered macros, so the data is there. It just never reaches the new view.

Take a concrete case: three macros, two of them GL_MACRO_CLICK. If loadScene runs before the view exists, the current code assigns the two-element list to mClickGlMacroInfos and then crashes at setAdapter. If it runs after, the user sees two rows. If the view is then destroyed and rebuilt, the user sees zero rows while mClickGlMacroInfos still has two. With the new behaviour all three orders end with two rows on screen, and tapping row 1 still picks the second click macro.

The fix I want is to separate storing the data from binding it to a view. loadScene keeps doing the filtering and stores the result in mClickGlMacroInfos, exactly as now. Building the adapter and calling setAdapter moves into a small private method, bindScenes. It returns early when there is no list view or no loaded macros, and otherwise builds a fresh CommonAdapter over mClickGlMacroInfos with the same row layout, name text and hand icon as today. loadScene calls it right after storing the list. onCreateView calls it just before returning the inflated view. Whichever of the two comes last does the binding.

I also add onDestroyView, which clears mListView and adapter. Without that, a loadScene arriving between onDestroyView and the next onCreateView would install an adapter on a list view that is no longer on screen. Clearing the reference makes such a call only store the macros, and the next onCreateView picks them up. I leave the view field alone, since nothing in this fragment needs it cleared and other code might read it.

There are other ways to do this. One is to have onCreateView check for a stored raw input list and re-run the whole loadScene. That would mean keeping the unfiltered caller list around, or filtering twice, for no benefit: the filtered list is already what the adapter and the tap handler both index into. Another is to make the host activity call loadScene only after the fragment's view exists. That pushes a lifecycle detail onto every caller and still fails on view rebuilds. Binding from both ends keeps the contract inside the fragment.

The tap handler needs no change. It reads mClickGlMacroInfos.get(position), and rows only exist once bindScenes has installed an adapter over that same list, so the handler can never see a null list or a mismatched index. Because bindScenes always builds from the field rather than a local, the rows and the stored macros stay the same list object, which keeps the alignment the header comment promises.

Calling loadScene twice before the view exists stores only the second filtered list, which matches today's "each call rebuilds from scratch" semantics. An empty input, or one with no click macros, still ends in an empty adapter once a view exists. getActivity() is only called from bindScenes when a list view exists, so the fragment is attached by then, which also removes the probable null-context problem. The unused mAdapter and mListSceneName stay as they are; they are not part of this task.

The comments have to follow the behaviour. The file header no longer claims loadScene needs onCreateView first. Instead it says the adapter is installed whenever a list view exists, and that a rebuilt view gets the same rows. The loadScene javadoc no longer says the adapter is rebuilt on every call, only the filtered list. The field comment notes that mClickGlMacroInfos outlives the view and stays null until the first load.

A test should pin down four orderings against a list with mixed macro types. First, loadScene before the view is created: no exception, and the click rows appear once the view exists. Second, loadScene after creation: rows appear at once, as today. Third, destroy and recreate the view after loading: the new list view has an adapter with the same count. Fourth, loadScene between onDestroyView and onCreateView: it is stored and shown on recreation. Tapping a row in each case should set ItemExecuteData.glMacroInfo to the matching click macro.

@@ -1,9 +1,10 @@
 /*
  * Shows only the click-type macros from a list supplied by the caller and returns the tapped one
- * to the host activity. onCreateView builds the list view and its tap handler, and loadScene later
- * filters the macros and installs the adapter, so loadScene needs onCreateView to have run first
- * or mListView is still null. The tapped row's index is looked up in mClickGlMacroInfos, the same
- * filtered list the adapter shows, so rows and stored macros stay aligned.
+ * to the host activity. loadScene filters the macros and keeps the result; the adapter is installed
+ * whenever a list view exists, so loadScene may run before onCreateView, and a view that is torn
+ * down and rebuilt (for example when a pager drops an off-screen page) gets the same rows again.
+ * The tapped row's index is looked up in mClickGlMacroInfos, the same filtered list the adapter
+ * shows, so rows and stored macros stay aligned.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -41,6 +42,8 @@
 
     /**
      * 只包含点击
+     * Outlives the fragment's view so a rebuilt list view can be filled again; null until
+     * loadScene first runs.
      **/
     private List<GlMacroInfo> mClickGlMacroInfos;
 
@@ -63,12 +66,23 @@
                 GlobalVariable.ItemExecuteData.glMacroInfo = mClickGlMacroInfos.get(position);
             }
         });
+        bindScenes();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the view being destroyed; drop it so a later loadScene only
+        // stores the macros and the next onCreateView installs them on the new list view.
+        mListView = null;
+        adapter = null;
+    }
+
     /**
-     * Each call rebuilds the filtered list and the adapter from scratch; an empty input, or one
-     * with no GL_MACRO_CLICK entries, gives an empty list.
+     * Each call rebuilds the filtered list from scratch; an empty input, or one with no
+     * GL_MACRO_CLICK entries, gives an empty list. The list is shown at once if the view exists,
+     * otherwise as soon as onCreateView runs.
      */
     public void loadScene(ArrayList<GlMacroInfo> glMacroInfos) {
         List<GlMacroInfo> glMacroInfoList = new ArrayList<>();
@@ -84,7 +98,19 @@
         }
 
         mClickGlMacroInfos = glMacroInfoList;
-        adapter = new CommonAdapter<GlMacroInfo>(getActivity(), glMacroInfoList, R.layout.comm_listview_item_tv) {
+        bindScenes();
+    }
+
+    /**
+     * Installs a fresh adapter over mClickGlMacroInfos on the current list view. Does nothing
+     * while there is no list view or nothing has been loaded yet; onCreateView calls it again
+     * once the view exists.
+     */
+    private void bindScenes() {
+        if (mListView == null || mClickGlMacroInfos == null) {
+            return;
+        }
+        adapter = new CommonAdapter<GlMacroInfo>(getActivity(), mClickGlMacroInfos, R.layout.comm_listview_item_tv) {
             @Override
             public void convert(ViewHolder helper, GlMacroInfo item, int position) {
                 helper.setText(R.id.name,
